Logins that poll compare two results by class alone, so two results of the same class count as the same step even when the details they carry differ. Let whoever constructs AuthenticationUseCase optionally supply a comparison of those details, so that a changed detail can count as a new step. A change of class must always count as new, and existing construction, including from Java, must behave as it does today.

Both polling cases, MobileIdCredentials2 and SmartIdCredentials2, pass ::haveSameClass to K after their polling transformer. The class of the two results is therefore the only thing that decides whether they match. If a later poll returns a result of the same class with a different detail inside, the comparison still answers true, and the code that builds the use case has no way to influence that answer.

I want the detail comparison to be an optional constructor argument. The invoke function overrides UseCase, which takes a single input, so the constructor is the natural place for a setting that belongs to the whole instance. Changing haveSameClass itself is the wrong move: it is imported from a shared utility package, is probably used elsewhere, and its name promises exactly what it does. A plain on/off flag is too coarse as well, because it would make every poll count as new even when nothing has changed.

I do not let the supplied function replace the class check. A careless comparison could then declare two results of different classes equal, and a real change of state could be treated as a repeat. Instead, isRepeatedResult requires haveSameClass first and only then asks haveSameDetails. The new argument can therefore only turn a match into a difference, never the reverse. Its default always returns true, which leaves the answer equal to that of haveSameClass. Take two results of one class carrying the details 1 and 2. Today the comparison gives true. With the default it is true && true, so still true. With a function that compares the details it is true && false, so false, and the second result counts as new. For two results of different classes the answer is false both today and afterwards, and haveSameDetails is not even called.

ManagerFactory is Java code and calls the constructor with five arguments. A Kotlin default value alone does not give Java a five-argument constructor, so I add @JvmOverloads and put the new parameter last. PollingTransformer only holds a reference to AuthenticationUseCase, so the type it depends on stays the same. The PIN calculator case needs nothing, because it does not poll.

One consequence needs checking. AuthenticatedFinalizer sits on the whole chain, so a strict comparison may bring it more results of one class than before. That is harmless if polling stops at the first authenticated result, which is probably so but should be confirmed in the transformers. Tests should pin down three things for each polling kind: the default still treats two results of one class as the same step, a supplied comparison that returns false makes them distinct, and a supplied comparison that always returns true cannot hide a change of class.

@@ -2,7 +2,8 @@
  * Turns AuthenticationCredentials into a stream of LoginResult. PinCredentials go to the injected
  * authenticateWithPin use case. Every other kind starts with startAuthorization, then makes the
  * matching repository login call, with a polling transformer for the two kinds that poll and
- * AuthenticatedFinalizer on the whole chain. Both paths share one J0 handler that logs the error
+ * AuthenticatedFinalizer on the whole chain. The two kinds that poll compare their results with
+ * isRepeatedResult. Both paths share one J0 handler that logs the error
  * and yields LoginResult.LoginFailure. The transformers receive this instance to reach
  * authenticationRepository and finalizeAuthentication, which are internal for that reason.
  */
@@ -18,14 +19,27 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
-class AuthenticationUseCase(
+/**
+ * @param haveSameDetails Compares two results of the same class from a login that polls. Return
+ * false when the details they carry differ enough to count as a new step. The default treats all
+ * results of one class as the same step. The answer must not depend on the argument order.
+ */
+class AuthenticationUseCase @JvmOverloads constructor(
     private val firebaseRepository: FirebaseAnalyticsTracker,
     internal val authenticationRepository: AuthenticationRepository,
     private val pollData: PollData,
     private val authenticateWithPin: UseCase<PinCredentials, Observable<LoginResult>>,
     internal val finalizeAuthentication: UseCase<SessionState, Completable>,
+    // Stays last: @JvmOverloads keeps the constructor without it available to Java callers.
+    private val haveSameDetails: (LoginResult, LoginResult) -> Boolean = { _, _ -> true },
 ) : UseCase<AuthenticationCredentials, o_2<LoginResult>>
 {
+
+    // The class check comes first, so haveSameDetails can never make results of different classes
+    // count as the same step.
+    private fun isRepeatedResult(first: LoginResult, second: LoginResult): Boolean {
+        return haveSameClass(first, second) && haveSameDetails(first, second)
+    }
 
     override fun invoke(input: AuthenticationCredentials): o_2<LoginResult> {
         val authenticationStream = if (input is PinCredentials) {
@@ -44,13 +58,13 @@
                     authenticationRepository.loginWithMobileId2(userId = input.userId, phoneNumber = input.phoneNumber)
                         .T()
                         .L0(PollingTransformer(pollData, this, input)::applyPolling)
-                        .K(::haveSameClass)
+                        .K(this::isRepeatedResult)
 
                 is SmartIdCredentials2 ->
                     authenticationRepository.loginWithSmartId2(userId = input.userId, personalCode = input.personalCode)
                         .T()
                         .L0(AlternatePollingTransformer(pollData, this, input)::applyPolling)
-                        .K(::haveSameClass)
+                        .K(this::isRepeatedResult)
 
                 is PinCalculatorCredentials2 ->
                     authenticationRepository.loginWithPinCalculator2(userId = input.userId, password = input.password)
